Scheduled alarms lose their notification id, request code or scheduled time when the worker's input stores them with a different integer width than it expects. The notification id and request code are only read when they are stored as an Integer, and the scheduled time only when it is stored as a Long. Any other integral value quietly becomes 0. This means separate alarms can share id 0 and replace one another, and the logged time is wrong. Integral values of any width should be accepted when they fit. Missing, non-integral or out-of-range values should still fall back to 0.

Right now `doWork` reads four extras straight from `getKeyValueMap()` and checks each one against a single boxed type. `notification_id_extra` and `request_code` count only if they are an `Integer`, and `scheduled_time` counts only if it is a `Long`. Anything else gives 0. The comment above those lines even says so: "a request_code stored as a Long yields 0". That is the weakness I want to remove. Values are stored in `Data` with whichever typed setter the scheduling side uses, so one `putLong` where this code expects an int, or one `putInt` where it expects a long, is enough to wipe the value out.

The effect is real. The id and request code are passed straight into `AppUtilities.showNotification`. Two alarms that both collapse to id 0 probably replace each other in the notification shade, so the user sees only the last pass or event. A scheduled time that collapses to 0 reaches `logNotificationReceived`, `NotificationRunnable` and `showNotification` as the epoch, which makes the in-app message and the analytics wrong.

Switching to `Data.getInt` or `Data.getLong` does not help. As far as I know those accessors do the same strict `instanceof` check on the stored value and return the default when the type differs. So I will write two small private static helpers at the bottom of the class, one returning an int and one returning a long, each reading the raw map value by key. The long helper accepts `Long`, `Integer`, `Short` and `Byte` and widens through `Number.longValue()`. The int helper accepts the same four types. It widens to long first and narrows to int only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I could accept every `Number` instead, but a `Float` or `Double` id or timestamp has no sensible meaning, and silently truncating a fraction would hide a real scheduling mistake. So non-integral types keep falling back to 0, as they do today.

The range check matters for the int helper. A plain `(int)` cast of a large Long would wrap around to an unrelated id that could collide with a real one. Returning the same 0 fallback as today for an out-of-range value is more predictable and changes nothing for input that already worked.

Here are two examples. If `request_code` is stored as a Long 7, the present lines give `requestCodeValue` 0, and the new lines give 7. If `scheduled_time` is stored as an Integer 12345, the present lines give `scheduledTimeValue` 0, and the new lines give 12345L. A `notification_id_extra` stored as a Long 5000000000 gives 0 under both versions, because it does not fit in an int. A correctly typed Integer id 42 gives 42 under both.

`triggered_remotely` already behaves sensibly, because it only needs a `Boolean` and there is no width problem there. I leave that expression alone, even though it sits between the other reads. The dispatch logic, the preference checks and the `Result.success()` return stay untouched. The helpers only change which values reach them. The class's public surface stays the same: the constructor and `doWork` keep their signatures, so the `OneTimeWorkRequest.Builder(AlarmWorker.class)` construction in `AppUtilities` is unaffected. No new import is needed, because `androidx.work.Data` is already imported and the helpers take it as a parameter.

The comment above the extraction currently describes the Long request code falling to 0. Once the change is in, that would be false, so I will rewrite it to say that integral values of any width are accepted when they fit, and that missing, non-integral or out-of-range values still give 0. The remark about `triggered_remotely` defaulting to false stays true and remains in the comment.

A test should build `Data` inputs with `putLong` for `notification_id_extra` and `request_code` and `putInt` for `scheduled_time`, and assert that the values reaching `showNotification` are the stored ones. It should check that an id of `Integer.MAX_VALUE + 1L` and a `putDouble` id both still produce 0, and that correctly typed inputs give exactly what they give today.

@@ -58,19 +58,18 @@
         String title = data.getString("title");
         String message = data.getString("message");
 
-        // Missing or wrongly typed extras fall back to 0, or false for triggered_remotely, instead
-        // of failing. For example, a request_code stored as a Long yields 0.
-        Object notificationId = data.getKeyValueMap().get("notification_id_extra");
-        int notificationIdValue = (notificationId instanceof Integer) ? (Integer) notificationId : 0;
+        // Integral extras are accepted whatever width they were stored with, so a request_code
+        // stored as a Long or a scheduled_time stored as an Integer keeps its value. Missing,
+        // non-integral or out-of-range extras fall back to 0, or false for triggered_remotely,
+        // instead of failing.
+        int notificationIdValue = readIntExtra(data, "notification_id_extra");
 
-        Object requestCode = data.getKeyValueMap().get("request_code");
-        int requestCodeValue = (requestCode instanceof Integer) ? (Integer) requestCode : 0;
+        int requestCodeValue = readIntExtra(data, "request_code");
 
         boolean triggeredRemotely = (data.getKeyValueMap().get("triggered_remotely") instanceof Boolean
                 && (boolean) data.getKeyValueMap().get("triggered_remotely"));
 
-        Object scheduledTime = data.getKeyValueMap().get("scheduled_time");
-        long scheduledTimeValue = (scheduledTime instanceof Long) ? (Long) scheduledTime : 0;
+        long scheduledTimeValue = readLongExtra(data, "scheduled_time");
 
         // A null type is only reported. Otherwise the alarm goes ahead if it is not a sunrise or
         // sunset type whose preference is on, or if local notifications are enabled, or if it was
@@ -141,4 +140,28 @@
         // this work.
         return Result.success();
     }
+
+    // Reads an integral extra of any width as an int. Values that are missing, non-integral or
+    // outside the int range give 0 rather than a wrapped id.
+    private static int readIntExtra(Data data, String key) {
+        Object value = data.getKeyValueMap().get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return 0;
+    }
+
+    // Reads an integral extra of any width as a long. Missing or non-integral values give 0.
+    private static long readLongExtra(Data data, String key) {
+        Object value = data.getKeyValueMap().get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
